The only way to compare two DDBoost summaries is `equals`, which is too strict for telling whether the configuration changed between two readings. The same options in another order, a missing list instead of an empty one, or different links all count as a difference, and the result never says what differs.

Callers should be able to ask whether two summaries describe the same configuration, get the options that one holds and the other lacks for each option list, and obtain a readable account of the changes since an earlier summary. `equals`, `hashCode`, `toString` and the JSON form must stay as they are.

The class holds a status, two lists of key-value options and a list of links, and its header says that equality is built from all four. That suits a data object. It does not suit the question that someone holding two readings of a configuration summary probably asks first, which is whether the configuration is still the same and, if not, what moved.

Three things make `equals` answer a different question. Its own comment states that the lists [a, b] and [b, a] make two objects unequal. The comment on the options field says a null list and an empty list count as different. And the links are among the four fields, although they are references attached to the summary and not options of DDBoost. Each of these can give false for two readings with the same settings.

Relaxing `equals` is the obvious shortcut, and I reject it. Existing code may depend on the strict result, the hash code would have to follow, and the field comment deliberately keeps absent and empty apart. A second, looser comparison next to the strict one leaves every current result alone and lets the caller choose. I add a sentence to the comment inside `equals` so that a reader who meets the order rule there learns about the alternative.

The basic building block is a one-directional question: which items does this list hold that the other list lacks? I expose it once per option list, as `ddboostOptionsMissingFrom` and `ddboostFileReplicationOptionsMissingFrom`. Keeping the lists separate matters, because an option listed under file replication is not interchangeable with the same pair in the general list. Merging them would hide an option that moves from one to the other.

Both delegate to one private helper that copies the first list and removes one match for every item in the second. Working on a copy is essential here, because the getter hands out the stored list itself and a comparison must never alter the object it inspects. The returned list is therefore always new, and a caller can sort or trim it freely.

Removing one match at a time, as opposed to calling `removeAll`, makes repeats count. If this summary holds [a, a] and the other holds [a], one a remains and is reported. With `removeAll` or a pair of sets, both copies would vanish and the two summaries would look identical. The cost is quadratic in the list length, which I accept because a configuration summary probably carries a few dozen options at most. A hash-based count would be quicker on paper but would need extra bookkeeping to keep the order.

Matching relies on the equality of `KeyValuePair`, which the present list comparison already relies on. I could try to be cleverer and pair up options by key, so that a changed value shows as one modified entry. That would need a rule for repeated keys, and it would tie this class to the inner shape of the pair. Reporting the old pair as gone and the new pair as arrived carries the same information, so I stay with whole pairs and say so in the Javadoc.

`hasSameConfiguration` then needs equal statuses and empty results in both directions for both lists. One direction alone is not enough: with [a] here and [a, b] there, nothing held here is missing from the other side, yet the configurations clearly differ. Checking both ways also makes the answer symmetric, so it does not matter which summary is asked.

For the readable account, `describeChangesSince` takes the earlier summary and prints a section for each part that changed: the status, the general options, the file replication options. Removed values carry a minus and added ones a plus. An unchanged part prints nothing, so the text is empty exactly when `hasSameConfiguration` returns true. The existing indentation helper handles values whose text spans several lines, and the marker prefix is four characters wide, so the continuation lines fall under the value. The comment in that helper speaks only of a field label, so I widen it to cover the marker.

Take two summaries with the same status and no links, one with options [a, b] and the other with [b, a]. Today `equals` compares the lists position by position and gives false, and nothing else is on offer. With the new methods, the difference is an empty list in both directions, `hasSameConfiguration` gives true and the description is an empty string, while `equals` still gives false.

Now let the earlier summary hold [a, b] and the later one [a, c], with everything else equal. `equals` gives false without a hint of the cause. Asking the later one what is missing from the earlier gives [c], and the reverse call gives [b]. The description is a line reading `ddboostOptions:`, then a minus line with the text of b, then a plus line with the text of c. The file replication heading does not appear at all.

A null list is treated as empty throughout the new comparison, because for this purpose both mean that there are no options. The field comment has to acknowledge that, since it currently speaks only of the strict rule. A null status is different: `Objects.equals` treats two nulls as equal, and a null against a real status is a genuine change that prints with the word null on one side. Passing null in place of the other summary is a caller mistake and fails with a `NullPointerException`, which the parameter descriptions rule out by asking for a non-null value.

Nothing about the stored form moves. The new methods add no fields, so the Gson mapping through `SerializedName` keeps the same keys, and none of the names start with get or set, so they do not pose as properties. The link field gets a short description saying that it stays out of the configuration comparison, because otherwise its absence there could look like an oversight.

Tests should pin down the cases where the loose and strict comparisons part ways: reordered options, null against empty, and differing links, each with `equals` false and `hasSameConfiguration` true. They should also cover a repeated option, an extra option on either side, an option that moves between the two lists, and a status that goes from null to a value. One more check is worth having: the lists held by both summaries are unchanged after a comparison, and changing a returned list does not affect either object.

@@ -4,7 +4,9 @@
  * by its SerializedName annotation. Each field can be set three ways: a fluent method that returns
  * this for chaining, a plain setter, or, for the lists, an add method that creates the list on
  * first use. Equality, hashing and the text form are all built from the same four fields, so two
- * instances holding equal values compare and hash alike.
+ * instances holding equal values compare and hash alike. A separate, looser comparison covers only
+ * the configuration itself: it leaves out the links and the order of the options, and it can list
+ * or describe what differs between two summaries.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -19,6 +21,10 @@
 
 /**
  * DDBoost configuration summary.
+ *
+ * <p>Two summaries, for example read at different times, can be compared with {@link
+ * #hasSameConfiguration} and {@link #describeChangesSince}. Both look at the status and the two
+ * option lists and ignore the links.
  */
 @ApiModel(description = "DDBoost configuration summary.")
 public class DdboostInfo {
@@ -31,7 +37,8 @@
 
   /**
    * Starts as null rather than empty, so an absent value and an empty list remain distinguishable;
-   * equals treats a null list and an empty list as different.
+   * equals treats a null list and an empty list as different. The configuration comparison does
+   * not, since both mean that there are no options.
    */
   @SerializedName("ddboost_options")
   private List<KeyValuePair> ddboostOptions = null;
@@ -39,6 +46,10 @@
   @SerializedName("ddboost_file_replication_options")
   private List<KeyValuePair> ddboostFileReplicationOptions = null;
 
+  /**
+   * Counts for equals and hashCode, but is not part of the configuration, so hasSameConfiguration
+   * and describeChangesSince ignore it.
+   */
   @SerializedName("link")
   private List<RestLinkRep> link = null;
 
@@ -95,6 +106,21 @@
     return ddboostOptions;
   }
 
+  /**
+   * Lists the options held here that the other summary lacks, in the order they have here. The
+   * position of an option does not matter for the match, but repeats do: an option held twice here
+   * and once there is listed once. A null list on either side counts as empty.
+   *
+   * <p>Options match as whole pairs. If only the value of an option differs, the pair held here is
+   * listed, and the pair held there is listed by the call in the other direction.
+   *
+   * @param other summary to compare with, not null
+   * @return a new list, empty if the other summary has every option held here
+   **/
+  public List<KeyValuePair> ddboostOptionsMissingFrom(DdboostInfo other) {
+    return itemsMissingFrom(this.ddboostOptions, other.ddboostOptions);
+  }
+
   public void setDdboostOptions(List<KeyValuePair> ddboostOptions) {
     this.ddboostOptions = ddboostOptions;
   }
@@ -124,6 +150,19 @@
     return ddboostFileReplicationOptions;
   }
 
+  /**
+   * Lists the file replication options held here that the other summary lacks, by the same rules
+   * as ddboostOptionsMissingFrom. Only the two file replication lists are compared, so an option
+   * that the other summary holds among its general options is still listed.
+   *
+   * @param other summary to compare with, not null
+   * @return a new list, empty if the other summary has every file replication option held here
+   **/
+  public List<KeyValuePair> ddboostFileReplicationOptionsMissingFrom(DdboostInfo other) {
+    return itemsMissingFrom(
+        this.ddboostFileReplicationOptions, other.ddboostFileReplicationOptions);
+  }
+
   public void setDdboostFileReplicationOptions(
       List<KeyValuePair> ddboostFileReplicationOptions) {
     this.ddboostFileReplicationOptions = ddboostFileReplicationOptions;
@@ -154,6 +193,52 @@
 
   public void setLink(List<RestLinkRep> link) {
     this.link = link;
+  }
+
+  /**
+   * Tells whether both summaries describe the same configuration: equal status and the same
+   * options in each of the two lists. Unlike equals, this ignores the links and the order of the
+   * options, and treats a null list like an empty one.
+   *
+   * @param other summary to compare with, not null
+   * @return true if status and options agree
+   **/
+  public boolean hasSameConfiguration(DdboostInfo other) {
+    // Each list is checked in both directions, because an option that only the other summary holds
+    // does not show up when looking from this side.
+    return Objects.equals(this.ddboostStatus, other.ddboostStatus)
+        && ddboostOptionsMissingFrom(other).isEmpty()
+        && other.ddboostOptionsMissingFrom(this).isEmpty()
+        && ddboostFileReplicationOptionsMissingFrom(other).isEmpty()
+        && other.ddboostFileReplicationOptionsMissingFrom(this).isEmpty();
+  }
+
+  /**
+   * Describes how the configuration changed from the earlier summary to this one. Each part that
+   * changed gets a heading line, followed by the values that are gone, marked "-", and the values
+   * that are new, marked "+". Parts without a change are left out.
+   *
+   * @param earlier summary to start from, not null
+   * @return the changes as text, empty exactly when hasSameConfiguration is true
+   **/
+  public String describeChangesSince(DdboostInfo earlier) {
+    StringBuilder sb = new StringBuilder();
+    if (!Objects.equals(earlier.ddboostStatus, this.ddboostStatus)) {
+      sb.append("ddboostStatus:\n");
+      appendChange(sb, "-", earlier.ddboostStatus);
+      appendChange(sb, "+", this.ddboostStatus);
+    }
+    appendOptionChanges(
+        sb,
+        "ddboostOptions",
+        earlier.ddboostOptionsMissingFrom(this),
+        ddboostOptionsMissingFrom(earlier));
+    appendOptionChanges(
+        sb,
+        "ddboostFileReplicationOptions",
+        earlier.ddboostFileReplicationOptionsMissingFrom(this),
+        ddboostFileReplicationOptionsMissingFrom(earlier));
+    return sb.toString();
   }
 
   @Override
@@ -168,7 +253,8 @@
     }
     DdboostInfo ddboostInfo = (DdboostInfo) o;
     // Objects.equals treats two nulls as equal and compares lists element by element in order, so
-    // the lists [a, b] and [b, a] make the objects unequal.
+    // the lists [a, b] and [b, a] make the objects unequal. hasSameConfiguration is the comparison
+    // that ignores the order.
     return Objects.equals(this.ddboostStatus, ddboostInfo.ddboostStatus)
         && Objects.equals(this.ddboostOptions, ddboostInfo.ddboostOptions)
         && Objects.equals(
@@ -202,6 +288,46 @@
   }
 
   /**
+   * Returns the items left over after each of the other items has cancelled one equal item. Works
+   * on a copy, so neither list is changed.
+   */
+  private static List<KeyValuePair> itemsMissingFrom(
+      List<KeyValuePair> items, List<KeyValuePair> otherItems) {
+    List<KeyValuePair> missing = new ArrayList<KeyValuePair>();
+    if (items != null) {
+      missing.addAll(items);
+    }
+    if (otherItems != null) {
+      for (KeyValuePair otherItem : otherItems) {
+        // Removes a single occurrence, unlike removeAll, so repeated items are counted.
+        missing.remove(otherItem);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Appends a heading and the changed options below it, or nothing if no option changed.
+   */
+  private void appendOptionChanges(
+      StringBuilder sb, String heading, List<KeyValuePair> removed, List<KeyValuePair> added) {
+    if (removed.isEmpty() && added.isEmpty()) {
+      return;
+    }
+    sb.append(heading).append(":\n");
+    for (KeyValuePair option : removed) {
+      appendChange(sb, "-", option);
+    }
+    for (KeyValuePair option : added) {
+      appendChange(sb, "+", option);
+    }
+  }
+
+  private void appendChange(StringBuilder sb, String marker, java.lang.Object value) {
+    sb.append("  ").append(marker).append(" ").append(toIndentedString(value)).append("\n");
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first
    * line).
    */
@@ -210,7 +336,8 @@
       return "null";
     }
     // Indents every line after the first of a nested value's text by four spaces, so "x {\n  y\n}"
-    // becomes "x {\n      y\n    }" under its field label; null prints as the word null.
+    // becomes "x {\n      y\n    }" under its field label or change marker; null prints as the
+    // word null.
     return o.toString().replace("\n", "\n    ");
   }
 }
